The permission prompt is all or nothing. If the user declines any permission in the list the caller passes, the whole request is reported as denied, even when the declined one only supports an extra the caller could do without. Let a caller mark some of the requested permissions as optional, using a string array extra named "optionalRuntimePermissions" on the launching intent. All permissions are still asked for together, but refusing an optional one must not turn the outcome into a denial. Refusing any other permission still must, and callers that mark nothing get the results they get now.

The result handling has exactly two outcomes it can report to the caller, and with no response object or a different request code it only closes the activity. When the request code matches, the whole `grantResults` array goes to `PermissionUtil.allGranted`, and that answer picks `onGrant` or `onDeny` on the response object. The array holds one value per requested permission, but nothing here looks at which permission a value belongs to, so a refused nice-to-have weighs as much as a refused essential. A caller that wants to ask for both in one go has no way to say which is which, and its only workaround is to launch the prompt twice.

The caller already describes the request through intent extras: the response object comes from "runtimePermissionResponse", next to the permission list. Another extra is the natural place for the new information. I read "optionalRuntimePermissions" in the same spot and keep its entries in a set, since the only later question is whether a given name is in it. The set starts empty and stays empty when the extra is absent, so the result code needs no null case for it.

I treat the extra as marking entries of the existing list, not as a second list to be requested as well. That leaves a single source for what is asked, and the request itself does not have to change. It also makes a stray name harmless: a permission marked optional but never requested does not appear in the result and so has no effect. The cost is that a caller must put an optional permission in both arrays, which the comment on the field spells out.

For the decision I add `requiredGranted`, which copies the results of the non-optional permissions into a smaller array and hands that to `PermissionUtil.allGranted`. Comparing each value with the platform's granted constant here would work too, but then there would be two places defining what counts as granted. The platform delivers the names and results in matching order, so one index serves both arrays. I would rather not extend `RuntimePermissionResponse` with a partial outcome: it travels in the intent as a parcelable and probably has other implementers, and a caller can check the state of an optional permission itself after `onGrant`.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, giving the results 0 and -1. Under the present lines both values go to `allGranted`, which by its name should say no, and the caller gets `onDeny`. With RECORD_AUDIO marked optional, only the 0 is passed on and the caller gets `onGrant`. If the answers are the other way round, -1 and 0, the array passed on holds just -1 and the caller still gets `onDeny`.

Two empty cases need separating. If every requested permission is optional and the user has answered, nothing is left to check, and the sensible outcome is `onGrant` whatever the answers were; I return true directly there, because what `allGranted` makes of an empty array would have to be checked. If the platform delivers an empty result, which it does when a request is interrupted, the user has answered nothing. That must not pass as success merely because no required entry was found, so the shortcut demands a non-empty `grantResults`, and the empty array goes to `allGranted` just as it does today.

Existing callers should notice nothing. `ALMLEmuRole` launches this activity by class name, and unless it starts sending the new extra the set is empty and `requiredGranted` returns `allGranted` on the untouched array, without even reading the names. The comment above the decision says that the whole array must be accepted, which stops being true, so it has to be reworded.

Tests should pin down the pair of mixed answers above, with and without the extra, plus a request made only of optional permissions that are all refused, which should end in `onGrant`. An empty result with the extra present should give the same callback as one without it. A marked name that was never requested should change nothing.

@@ -19,6 +19,10 @@
 
 import com.lanretix.android.ast.client.common.PermissionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ALMLRuntimePermissionActivity extends Activity {
 
     /**
@@ -26,6 +30,13 @@
      * only closes the activity, with no callback.
      */
     private static int ALL_RUNTIME_PERMISSION = 1;
+
+    /**
+     * Requested permissions the caller can do without, taken from the optional string array extra
+     * "optionalRuntimePermissions". The extra only marks entries of the requested list, so a
+     * permission has to be in that list as well to be asked for. Empty when the extra is absent.
+     */
+    private final Set<String> mOptionalPermissions = new HashSet<>();
 
     private RuntimePermissionResponse mRuntimePermissionResponse;
     private BroadcastReceiver mCommandRequestReceiver;
@@ -47,6 +58,11 @@
         String[] runtimePermissions = intent.getStringArrayExtra("runtimePermissions");
 
         mRuntimePermissionResponse = intent.getParcelableExtra("runtimePermissionResponse");
+
+        String[] optionalPermissions = intent.getStringArrayExtra("optionalRuntimePermissions");
+        if (optionalPermissions != null) {
+            mOptionalPermissions.addAll(Arrays.asList(optionalPermissions));
+        }
 
         // With no permission list there is nothing to ask, so abort reports a denial at once,
         // provided a response object came with the intent.
@@ -78,9 +94,9 @@
         }
 
         if (requestCode == ALL_RUNTIME_PERMISSION) {
-            // onGrant is called only when PermissionUtil.allGranted accepts the whole result
-            // array; any other outcome goes to onDeny.
-            if (PermissionUtil.allGranted(grantResults)) {
+            // onGrant is called only when every permission not marked as optional was granted;
+            // any other outcome goes to onDeny.
+            if (requiredGranted(permissions, grantResults)) {
                 mRuntimePermissionResponse.onGrant();
             } else {
                 mRuntimePermissionResponse.onDeny();
@@ -88,6 +104,32 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the results are good enough for onGrant, leaving out the permissions the
+     * caller marked as optional.
+     */
+    private boolean requiredGranted(String[] permissions, int[] grantResults) {
+        if (mOptionalPermissions.isEmpty()) {
+            return PermissionUtil.allGranted(grantResults);
+        }
+
+        int[] requiredResults = new int[grantResults.length];
+        int requiredCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!mOptionalPermissions.contains(permissions[i])) {
+                requiredResults[requiredCount++] = grantResults[i];
+            }
+        }
+
+        // The user answered and only optional permissions were asked for. An empty result is an
+        // interrupted request, not an answer, so it is left to allGranted below.
+        if (grantResults.length > 0 && requiredCount == 0) {
+            return true;
+        }
+
+        return PermissionUtil.allGranted(Arrays.copyOf(requiredResults, requiredCount));
     }
 
     private void requestPermissions(String[] runtimePermissions) {
